Bitmap-font labels can only use the letter spacing baked into the .fnt file. A label that needs its characters a little tighter or looser means re-exporting the font. It should be possible to add or remove a fixed number of pixels between neighbouring characters on a label, with the layout and content size following.

Today setString places each character at nextX plus the glyph's xOffset and any kerning with the previous character. It then moves nextX on by xAdvance plus that kerning. The only horizontal adjustments are the ones stored in the font, so the per-label spacing is fixed. prev holds the last character that had a definition on the current line. It is reset to -1 at every line break and starts as -1, so it already tells me whether a character has a neighbour to its left on the same line.

I add an int field, spacing_, defaulting to 0, with a getter and a setter. The setter calls setString( string_ ) again so the children move right away. The guard on string_ being null matters because before initWithString there is no configuration_ to lay out with. In the loop, when prev is not -1, nextX grows by spacing_ before the kerning lookup. The gap then goes between characters, never before the first character of a line. I could add spacing_ to the advance after every character instead, but that would leave a trailing gap at the end of each line. That gap would count in longestLine, widen contentSize and push the centred text off by half the gap.

Characters the font lacks keep their current handling. They take nextX, do not move it and do not change prev. So a gap is added once across them, not once per missing character. A negative value brings characters closer, and nothing stops it from overlapping them, which is the caller's choice. With the default of 0 the layout is the same as today, which the existing labels rely on. A test should check that a two-character label's second child and its contentSize width shift by exactly the spacing, and that the first character after a line break does not move.

Take "AB" in a font where A has xAdvance 20, B has xAdvance 18, both have xOffset 0 and there is no kerning. Today B's left edge sits at x 20 and the content width is 38. With spacing 4, B's left edge sits at 24 and the width is 42. For "A\nB", B stays at x 0 on the second line whatever the spacing.

@@ -54,6 +54,24 @@
     protected CCTypes.ccColor3B color_ = new CCTypes.ccColor3B();
 
     protected boolean opacityModifyRGB_;
+
+    /** extra pixels between neighbouring characters of a line, on top of the font's advances */
+    protected int spacing_;
+
+    public int spacing() {
+        return spacing_;
+    }
+
+    /**
+     * Sets the extra pixels put between neighbouring characters of a line (negative brings
+     * them closer) and lays the string out again.
+     */
+    public void setSpacing( int spacing ) {
+        spacing_ = spacing;
+        if( string_ != null ) {
+            setString( string_ );
+        }
+    }
 
     public CCLabelBMFont() {
         anchorPoint_ = CGGeometry.CGPointMake( 0.5f, 0.5f );
@@ -185,6 +203,9 @@
                 fontChar.setPosition( nextX, nextY );
                 continue;
             }
+            if( prev != -1 ) {
+                nextX += spacing_;
+            }
             Integer kerning = configuration_.kerning.get( prev << 16 | c );
             int kerningAmount = kerning == null ? 0 : kerning;
             fontChar.setPosition( nextX + def.xOffset + rect.size.width / 2 + kerningAmount,
